Rows in the activity list whose server type is not 1, 2 or 3 do nothing when tapped. That covers subjects, votes, ads and any other type. The parser marks them as type 4, and the row click handler only acts on type 1. The banner header at the top already opens the right screen for each of these types: subject detail, vote, generic content page and so on.

Tapping such a row should open the same screen the banner would open for that type. Article rows should keep their current behaviour. Otherwise part of every page is a list of dead entries.

Today parseNewsData reads each list item's "type" string. It collapses "1", "2" and "3" into NewsModel type 1, and every other non-empty value into type 4. The row branch of the click listener then switches on newsModel.getType() and has only a case for 1, which opens NewNewsContentActivity with the list of article rows. Anything else falls into default and breaks. So a row that the server sends as a vote (type "5") or a subject (type "4") is drawn by the adapter but cannot be opened.

The knowledge of how to open those types already exists in the file. The header branch of the same listener switches on the banner ad's parsed type. For MAIN_PAGE_TYPE_SUBJECT it builds a SubjectModel and opens NewsSubjectDetailActivity. For MAIN_PAGE_TYPE_PROGRAM it opens ToupiaoActivity with the id as "voteid". For MAIN_PAGE_TYPE_AD it opens NewsContentActivity with the link. Video and image also have cases there. The same six type codes are the ones parseNewsData accepts for the header.

The natural fix is to lift that switch out of the click listener into one private method. It takes the type code and the four values the cases actually use: id, title, image url and link. The header branch calls it with the adModel fields, and type-4 rows call it with their own fields. Each case then reads the method's parameters instead of adModel, and nothing about the intents changes. The article case still passes contentType 0, the video case still fills the missing fields with empty strings, and the ad case still sends the fixed channel name "首页推荐".

The harder part is that by the time a row is tapped, the server type is gone. NewsModel only keeps 1 or 4. I do not want to change NewsModel, which lives elsewhere and is probably used by the adapter and other screens. I also do not want to change the type mapping itself, because the adapter probably renders rows by that 1/4 distinction. The article detail screen also receives every type-1 row as its swipe list, so moving server types 2 and 3 out of type 1 would change what that screen shows.

So I keep a side table in this activity: an IdentityHashMap from each parsed NewsModel to a small private holder of the raw type, id, title, image url and link. Identity keying avoids depending on whatever equals NewsModel may or may not define. It also means two rows with the same news id, possibly with different types, never overwrite each other. The holder is filled in parseNewsData right before the model is added to mNewsModelArrayList, from the same JSON values the model is built from.

Keeping the map in step with the list matters. parseNewsData clears mNewsModelArrayList on page 1, and I clear the map in the same place. That covers a first server load, a pull-to-refresh (which resets mPageNum to 1 before starting the task) and a replay of stored pages in getNewsList, since the first stored row is parsed as page 1. loadData and the offline branch of getNewsList also clear the list directly. I clear the map next to both, so no stale models are kept alive between the clear and the next page-1 parse. Later pages only append, just like the list.

Replayed pages work without extra effort. getNewsList feeds each stored news_title JSON string back through parseNewsData, so the holders are rebuilt from the stored JSON exactly as from a live response. The stored format stays the same: insertNewsTitle still writes the raw response, and nothing new is persisted.

In the row branch I add a case for 4. It looks up the holder for the tapped model; if there is none, it returns. It parses the raw type with a NumberFormatException guard and passes the result to the shared method. Server types that the method does not know, for example "6", reach its default case and do nothing, which is today's behaviour for every type-4 row. An empty type string is a separate edge. In that case parseNewsData leaves NewsModel's initial type alone. If that initial value happens to be 4, the parse guard turns the tap into a no-op instead of a crash.

The header keeps its current contract. It still calls Integer.parseInt(adModel.getType()) unguarded, as before, because parseNewsData only chooses an ad whose type already parsed as one of the six codes. The adModel getters are passed as Strings. That matches how they are used today: getId goes into setNewsIdString and setId, getImg_url into setImageSrcString, and getTitle into setTitleString. getId is probably a String as well, which is why the method takes id as a String.

I deliberately leave NewsRestService.clickStat for type-1 rows only. Its first argument is "1" for articles, and I do not know which category codes the stat endpoint expects for subjects or votes, so guessing would risk polluting the statistics. I also do not route type-4 rows through startActivityForResult. onActivityResult only refreshes read flags for type-1 rows, so a result from these screens would change nothing.

Two examples. A row with news_id "88" and type "5": today it becomes type 4 and the tap does nothing. With the change, the holder records type "5" and id "88", so the tap opens ToupiaoActivity with voteid "88", exactly as a vote banner with id "88" would. A row with type "2": today it becomes type 1 and opens NewNewsContentActivity with contentType 5 and the article list. That stays the same, because type-1 rows never consult the holder.

A row with type "99" and a link opens NewsContentActivity with that link and the channel name "首页推荐", the same as the banner ad case. A row with type "4" opens NewsSubjectDetailActivity with a SubjectModel carrying its link and title. The header position check is untouched: with one header view, position 0 still goes to the banner, and other positions are still shifted down by one before indexing mNewsModelArrayList.

A test should pin down three things. Tapping a type-"5" row starts ToupiaoActivity with the row's id as voteid. Tapping a type-"1", "2" or "3" row still starts NewNewsContentActivity for a result with contentType 5. Tapping a row with an unknown type starts nothing. A second case should replay a stored page after a restart and check that a subject row still opens NewsSubjectDetailActivity. A third should refresh and check that rows from before the refresh are no longer held.

The comments also need to stay true. The row switch comment says only type 1 opens a screen, and that becomes false. The header case comments talk about "the ad", and they now describe both the ad and rows, so I reword them inside the extracted method. The remaining comments about the type mapping in parseNewsData stay accurate, since the mapping itself does not change.

@@ -56,6 +56,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -133,6 +134,33 @@
 
 	/** 是否最后一页**/
 	private int isend=-1;
+
+	/**
+	 * Server fields of each parsed row, kept so a row whose type is not an article can open the
+	 * same screen the banner header opens for that type. Cleared together with the model list.
+	 */
+	private final IdentityHashMap<NewsModel, RowTarget> mRowTargets = new IdentityHashMap<NewsModel, RowTarget>();
+
+	/**
+	 * The raw type string and the values the detail screens need, as read from one list item.
+	 */
+	private static class RowTarget
+	{
+		final String type;
+		final String id;
+		final String title;
+		final String imgUrl;
+		final String link;
+
+		RowTarget(String type, String id, String title, String imgUrl, String link)
+		{
+			this.type = type;
+			this.id = id;
+			this.title = title;
+			this.imgUrl = imgUrl;
+			this.link = link;
+		}
+	}
 
 	/**
 	 * The footer view must be inflated before init(), because init adds it to the ListView and
@@ -244,87 +272,7 @@
 					// string must parse as an int.
 					int type=Integer.parseInt(adModel.getType());
 
-					switch (type)
-					{
-						// Opens the ad as an article with contentType 0, passing its link and id.
-						case MAIN_PAGE_TYPE_NEWS:
-
-							Intent intent = new Intent(ActiveNewsListAcitvity.this, NewNewsContentActivity.class);
-
-							intent.putExtra("linkUrl", adModel.getLink());
-							intent.putExtra("contentType", 0);
-							intent.putExtra("newsId", adModel.getId());
-
-							ActiveNewsListAcitvity.this.startActivity(intent);
-
-
-							break;
-						// The video screen takes a whole model, so fields the ad lacks are filled
-						// with empty strings.
-						case MAIN_PAGE_TYPE_VIDEO:
-							Intent videointent = new Intent(ActiveNewsListAcitvity.this, VideoNewsDetailsActivity.class);
-							VideoNewsModel videoNewsModel=new VideoNewsModel();
-							videoNewsModel.setId(adModel.getId());
-							videoNewsModel.setTitle(adModel.getTitle());
-							videoNewsModel.setContent("");
-							videoNewsModel.setImgSrc(adModel.getImg_url());
-							videoNewsModel.setDuration("");
-							videoNewsModel.setDate("");
-							videoNewsModel.setRecImgSrc("");
-							videoNewsModel.setLink(adModel.getLink());
-							videointent.putExtra("model", videoNewsModel);
-
-							startActivity(videointent);
-							break;
-						// Only the id, title, image and link are copied into the image model.
-						case MAIN_PAGE_TYPE_IMAGE:
-							Intent imgintent = new Intent(ActiveNewsListAcitvity.this, NewsImageNewsDetailActivity.class);
-							ImageNewsListItemModel imageNewsListItemModel = new ImageNewsListItemModel();
-
-							imageNewsListItemModel.setNewsIdString(adModel.getId());
-							imageNewsListItemModel.setNewsTitleString(adModel.getTitle());
-							imageNewsListItemModel.setImageSrcString(adModel.getImg_url());
-							imageNewsListItemModel.setLink(adModel.getLink());
-
-
-							imgintent.putExtra("ImageNewsListItemModel", imageNewsListItemModel);
-
-							ActiveNewsListAcitvity.this.startActivity(imgintent);
-
-							break;
-
-						// A subject ad carries only its link and title to the detail screen.
-						case MAIN_PAGE_TYPE_SUBJECT:
-							Intent subintent = new Intent(ActiveNewsListAcitvity.this, NewsSubjectDetailActivity.class);
-							SubjectModel model = new SubjectModel();
-
-							model.setLink(adModel.getLink());
-							model.setTitleString(adModel.getTitle());
-
-							subintent.putExtra("SubjectModel", model);
-							startActivity(subintent);
-							break;
-						// The ad id is passed as the vote id.
-						case MAIN_PAGE_TYPE_PROGRAM:
-							Intent voteintent=new Intent(ActiveNewsListAcitvity.this,ToupiaoActivity.class);
-							voteintent.putExtra("voteid", adModel.getId());
-							startActivity(voteintent);
-							break;
-						// Type 99 opens the generic content page with the ad link and a fixed
-						// channel name.
-						case MAIN_PAGE_TYPE_AD:
-							Intent adintent = new Intent();
-							adintent.setClass(ActiveNewsListAcitvity.this, NewsContentActivity.class);
-							adintent.putExtra("linkUrl", adModel.getLink());
-
-							adintent.putExtra("channelName", "首页推荐");
-
-							ActiveNewsListAcitvity.this.startActivity(adintent);
-
-							break;//广告
-						default:
-							break;
-					}
+					openByType(type, adModel.getId(), adModel.getTitle(), adModel.getImg_url(), adModel.getLink());
 				}else{
 
 
@@ -341,8 +289,8 @@
 						return;
 					}
 					newsModel = mNewsModelArrayList.get((int) id);
-					// Only type 1, which parseNewsData assigns to server types 1, 2 and 3, opens a
-					// screen.
+					// Type 1, which parseNewsData assigns to server types 1, 2 and 3, opens the
+					// article screen; type 4 opens the screen matching the row's server type.
 					switch (newsModel.getType())
 					{
 						case 1:
@@ -369,6 +317,25 @@
 							ActiveNewsListAcitvity.this.startActivityForResult(intent, START_NEWSCONTENT);
 
 							break;
+						case 4:
+							// Other server types open the screen the banner would open for the
+							// same type; e.g. a row of server type 5 opens the vote screen.
+							RowTarget target = mRowTargets.get(newsModel);
+							if (target == null)
+							{
+								return;
+							}
+							int targetType;
+							try
+							{
+								targetType = Integer.parseInt(target.type);
+							}
+							catch (NumberFormatException e)
+							{
+								return;
+							}
+							openByType(targetType, target.id, target.title, target.imgUrl, target.link);
+							break;
 						default:
 							break;
 					}
@@ -389,6 +356,93 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for a banner or row of the given type, using the item's id, title,
+	 * image and link. Types other than the six page codes do nothing.
+	 */
+	private void openByType(int type, String id, String title, String imgUrl, String link)
+	{
+		switch (type)
+		{
+			// Opens the item as an article with contentType 0, passing its link and id.
+			case MAIN_PAGE_TYPE_NEWS:
+
+				Intent intent = new Intent(ActiveNewsListAcitvity.this, NewNewsContentActivity.class);
+
+				intent.putExtra("linkUrl", link);
+				intent.putExtra("contentType", 0);
+				intent.putExtra("newsId", id);
+
+				ActiveNewsListAcitvity.this.startActivity(intent);
+
+				break;
+			// The video screen takes a whole model, so fields the item lacks are filled with
+			// empty strings.
+			case MAIN_PAGE_TYPE_VIDEO:
+				Intent videointent = new Intent(ActiveNewsListAcitvity.this, VideoNewsDetailsActivity.class);
+				VideoNewsModel videoNewsModel=new VideoNewsModel();
+				videoNewsModel.setId(id);
+				videoNewsModel.setTitle(title);
+				videoNewsModel.setContent("");
+				videoNewsModel.setImgSrc(imgUrl);
+				videoNewsModel.setDuration("");
+				videoNewsModel.setDate("");
+				videoNewsModel.setRecImgSrc("");
+				videoNewsModel.setLink(link);
+				videointent.putExtra("model", videoNewsModel);
+
+				startActivity(videointent);
+				break;
+			// Only the id, title, image and link are copied into the image model.
+			case MAIN_PAGE_TYPE_IMAGE:
+				Intent imgintent = new Intent(ActiveNewsListAcitvity.this, NewsImageNewsDetailActivity.class);
+				ImageNewsListItemModel imageNewsListItemModel = new ImageNewsListItemModel();
+
+				imageNewsListItemModel.setNewsIdString(id);
+				imageNewsListItemModel.setNewsTitleString(title);
+				imageNewsListItemModel.setImageSrcString(imgUrl);
+				imageNewsListItemModel.setLink(link);
+
+				imgintent.putExtra("ImageNewsListItemModel", imageNewsListItemModel);
+
+				ActiveNewsListAcitvity.this.startActivity(imgintent);
+
+				break;
+
+			// A subject carries only its link and title to the detail screen.
+			case MAIN_PAGE_TYPE_SUBJECT:
+				Intent subintent = new Intent(ActiveNewsListAcitvity.this, NewsSubjectDetailActivity.class);
+				SubjectModel model = new SubjectModel();
+
+				model.setLink(link);
+				model.setTitleString(title);
+
+				subintent.putExtra("SubjectModel", model);
+				startActivity(subintent);
+				break;
+			// The item id is passed as the vote id.
+			case MAIN_PAGE_TYPE_PROGRAM:
+				Intent voteintent=new Intent(ActiveNewsListAcitvity.this,ToupiaoActivity.class);
+				voteintent.putExtra("voteid", id);
+				startActivity(voteintent);
+				break;
+			// Type 99 opens the generic content page with the item link and a fixed channel
+			// name.
+			case MAIN_PAGE_TYPE_AD:
+				Intent adintent = new Intent();
+				adintent.setClass(ActiveNewsListAcitvity.this, NewsContentActivity.class);
+				adintent.putExtra("linkUrl", link);
+
+				adintent.putExtra("channelName", "首页推荐");
+
+				ActiveNewsListAcitvity.this.startActivity(adintent);
+
+				break;//广告
+			default:
+				break;
+		}
 	}
 
 	private void postStatData(String type, String id)
@@ -572,6 +626,7 @@
 		if (pageNum == 1)
 		{
 			mNewsModelArrayList.clear();
+			mRowTargets.clear();
 
 			// Cleared first, so a cache with no acceptable ad leaves no old ad to be clicked.
 			adModel=null;
@@ -688,6 +743,9 @@
 						}
 
 					}
+					// The raw server type is kept beside the model, so a type-4 row can still be
+					// opened by its own type.
+					mRowTargets.put(newsModel, new RowTarget(type, newsIdString, newsTitleString, imageString, object.getString("link")));
 					mNewsModelArrayList.add(newsModel);
 				}
 				// Advanced once per page with items; e.g. after page 1 parses, the next request
@@ -792,6 +850,7 @@
 		mNewsPullToRefreshListView.setVisibility(View.VISIBLE);
 		mNewsPullToRefreshListView.onRefreshComplete();
 		mNewsModelArrayList.clear();
+		mRowTargets.clear();
 		mNewsAdapter.notifyDataSetChanged();
 
 		getNewsList();
@@ -864,6 +923,7 @@
 		else
 		{
 			mNewsModelArrayList.clear();
+			mRowTargets.clear();
 			mNewsAdapter.notifyDataSetChanged();
 			// Offline reads only rows with offline=1.
 			cursor = sql.rawQuery("SELECT news_title FROM news_title_sztv WHERE channel_id=" + mChannelIdString + " AND sort="
